The action bar on a job posting can offer the accept and decline interview buttons, but it has no idea that the applicant has already answered. After accepting, both buttons stay usable, so the same answer can be sent again or contradicted by the other one. Let the owner of the bar tell it that the interview was accepted or declined, even before its views exist. From then on only the given answer should remain, inactive, and neither button should reach the callback. The owner must also be able to reopen the question. Owners that never report an answer see no difference.

The interview part of this bar has one visible state. setInterviewOpVisible makes the group with the two buttons visible, and its comment says that it does only that. Nothing there distinguishes an invitation that still waits for an answer from one that has been accepted or declined. For the applicant those are quite different situations, and the bar is the place where the difference should show.

The click side has the same gap. actAgreeInterview asks only whether a callback is registered and then calls onAgreeInterview, and actGiveupInterview does the same with onGiveupInterview. So as long as the buttons are on screen, every tap is passed on, whatever was tapped before it.

Take an applicant who taps accept, then accept again, then decline, with a callback set. Under the present lines the owner gets onAgreeInterview twice and onGiveupInterview once. Whether that ends in three requests depends on the owner, but the bar gives no help in preventing it, and the last call contradicts the first two.

What is missing is a piece of state, so I add an InterviewAnswer with three values: NONE, AGREED and GIVEN_UP. The names follow the two buttons, which already speak of agree and giveup. An enum fits better than two booleans, because accepted and declined exclude each other and two flags would allow both at once. The field starts as NONE, which is how the bar effectively behaves today.

I don't want the click itself to set the answer. A tap is only an intention; the owner probably sends a request that can fail, and a bar that closed the question on its own would leave the applicant stuck. The owners already hand the fragment to the callback they register, so that callback can report the answer once it knows the result. It also lets an owner open a posting that was answered earlier and show it that way from the start.

Once the answer is recorded, I keep the button of the chosen answer and hide the other. Hiding the whole group would be simpler, but the applicant would no longer see what they chose. Keeping both buttons and merely disabling them would leave it unclear which one was used. One remaining, disabled button says both that the question is settled and how.

With AGREED recorded after the first tap, the earlier example changes. The accept button is VISIBLE with enabled set to false, the decline button is GONE, and any later interview click that still arrives is dropped. The owner gets onAgreeInterview once and onGiveupInterview never. With GIVEN_UP it is the mirror image: decline stays, disabled, and accept is GONE.

Disabling the views is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and a click already queued still runs after the button has been disabled. A programmatic performClick does not look at the enabled flag either. So the two act methods check the recorded answer as well as the callback. The other two buttons need no such check, because an interview answer says nothing about delivery.

Timing matters because this is a fragment. Owners create it with new and can talk to it before its view is built, when the button fields are still null. The setter therefore always stores the answer and touches the buttons only when they exist. initWidget then shows a stored answer right after the click listeners are attached, at which point the buttons must have been found. If the same fragment instance builds its view again, the answer is applied to the new buttons too.

In initWidget I apply the state only when there is an answer. Applying NONE there would force both buttons to VISIBLE and enabled, and that could override whatever the layout declares for them. Owners that never use the new method should get exactly the layout they get now. An explicit setInterviewAnswer with NONE is another matter: there the owner asks for both buttons back, so making them visible and enabled is right.

The group's own visibility stays a separate decision. Recording an answer does not show the group, and setInterviewOpVisible does not clear an answer. That makes the order of the two calls irrelevant: show then record, or record then show, ends with the same single disabled button. Coupling them would be risky, since an owner refreshing the posting may well call setInterviewOpVisible again and would silently reopen a settled question. I say so in the comment on that method.

A null answer deserves a thought. The test for a settled question compares with AGREED and GIVEN_UP rather than asking for anything other than NONE, so null acts like an open question and both buttons remain usable. The opposite comparison would hide both buttons and swallow their clicks, which is a worse way to fail for an owner that simply has no answer yet.

There is one limit I accept. The answer lives in the fragment instance, so if the system discards the fragment and builds a fresh one, the answer is NONE again until the owner reports it. The answer really belongs to the posting's data, which the owner probably loads anyway, and storing a second copy in saved instance state could disagree with it. The file comment needs a sentence too, because its statement on which clicks are ignored would otherwise be incomplete.

A test should pin down the default first: with no answer recorded, clicks on accept and decline each reach their callback method. Then, for AGREED and GIVEN_UP, it should check visibility and the enabled flag of both buttons, and that performClick on either leaves the callback untouched. Two further cases are worth having: an answer set before the view is created shows up once it is, and going back to NONE restores both buttons and their callbacks.

@@ -3,6 +3,8 @@
  * to accept or decline an interview, plus a group that holds the interview buttons. Owners choose
  * the visible state with the three set…Visible methods and register a PostOperateCallback. Each
  * button click is forwarded to the matching callback method, or ignored while no callback is set.
+ * Once an owner records an interview answer with setInterviewAnswer, clicks on the interview
+ * buttons are ignored as well.
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
@@ -19,6 +21,9 @@
 	private View mPostOpGiveupInterview;
 	private View mPostOpInterviewGroup;
 	private PostOperateCallback onActPostOperateListener;
+	// Kept apart from the button states, so that it can be set before the views exist and is
+	// applied again when they are rebuilt.
+	private InterviewAnswer mInterviewAnswer = InterviewAnswer.NONE;
 	
 	
 	@Override
@@ -39,6 +44,10 @@
 		mPostOpYiToudi.setOnClickListener(this);
 		mPostOpAgreeInterview.setOnClickListener(this);
 		mPostOpGiveupInterview.setOnClickListener(this);
+		// While the question is open the buttons stay as the layout declares them.
+		if(isInterviewAnswered()){
+			showInterviewAnswer();
+		}
 	}
 	
 
@@ -58,10 +67,49 @@
 	
 	/**
 	 * Only makes the interview group visible; the delivery buttons keep whatever visibility they
-	 * had.
+	 * had, and an answer recorded with setInterviewAnswer stays in force.
 	 */
 	public void setInterviewOpVisible(){
 		setVisibility(OperateButtonIds.interviewGroupId, View.VISIBLE);		
+	}
+	
+	
+	/**
+	 * Records how the interview invitation was answered. With AGREED or GIVEN_UP only the button
+	 * of that answer is left, disabled, and neither interview button reaches the callback any
+	 * more. NONE offers both buttons again.
+	 * The visibility of the interview group itself is not touched. The method may be called
+	 * before the views exist; the answer is then shown as soon as they do.
+	 */
+	public void setInterviewAnswer(InterviewAnswer interviewAnswer){
+		mInterviewAnswer = interviewAnswer;
+		if(mPostOpAgreeInterview != null && mPostOpGiveupInterview != null){
+			showInterviewAnswer();
+		}
+	}
+	
+	private boolean isInterviewAnswered(){
+		return mInterviewAnswer == InterviewAnswer.AGREED
+				|| mInterviewAnswer == InterviewAnswer.GIVEN_UP;
+	}
+	
+	private void showInterviewAnswer(){
+		showInterviewButton(mPostOpAgreeInterview, InterviewAnswer.AGREED);
+		showInterviewButton(mPostOpGiveupInterview, InterviewAnswer.GIVEN_UP);
+	}
+	
+	/**
+	 * An open question shows both buttons enabled, a settled one only the button whose own answer
+	 * was given, disabled.
+	 */
+	private void showInterviewButton(View button, InterviewAnswer ownAnswer){
+		boolean isAnswered = isInterviewAnswered();
+		if(!isAnswered || mInterviewAnswer == ownAnswer){
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+		button.setEnabled(!isAnswered);
 	}
 	
 	
@@ -110,19 +158,35 @@
 		}
 	}
 	
+	// A click may already be queued when the interview buttons get disabled, so both interview
+	// actions check the recorded answer themselves.
 	private void actAgreeInterview(View v){
-		if(onActPostOperateListener != null){
+		if(onActPostOperateListener != null && !isInterviewAnswered()){
 			onActPostOperateListener.onAgreeInterview(v);
 		}
 	}
 	
 	private void actGiveupInterview(View v){
-		if(onActPostOperateListener != null){
+		if(onActPostOperateListener != null && !isInterviewAnswered()){
 			onActPostOperateListener.onGiveupInterview(v);
 		}
 	}
 
 	
+	/**
+	 * The applicant's answer to an interview invitation, as recorded with setInterviewAnswer.
+	 */
+	public enum InterviewAnswer{
+		
+		/** No answer yet, both interview buttons can be used. */
+		NONE,
+		/** The interview was accepted. */
+		AGREED,
+		/** The interview was declined. */
+		GIVEN_UP
+
+	}
+
 	/**
 	 * Boxed Integer constants wrapping R.id values, used to find views and set visibility. They
 	 * are not compile-time constants, so onClick cannot use them as case labels and repeats the
